The shackle of the Security icon floats above the lock body: both legs stop 2 units short of it, so the padlock reads as two loose pieces. The shackle should join the body with no visible gap or seam at any icon size, with its arch unchanged.

The shackle path draws an arch whose two legs both end at y 12, while the body's top edge sits at y 14, as the existing comment says. Nothing in this path covers the band between those two values, so the arch hangs free. When one viewport unit equals 1 dp, that is a 2 dp strip of background under each leg, which is easy to notice in an icon that should read as a closed lock.

The cause is only the end coordinate of the legs, so I change that and leave the curves and the leg widths alone. Moving the body up would also close the gap, but it would shift the keyhole's position relative to the frame and change the proportions of the whole icon. Ending the legs at exactly y 14 looks like the obvious value, but two separately filled paths that only share an edge can show a faint line. At a scale of 0.75, y 14 lands at pixel 10.5, so each path covers half of that pixel row and antialiasing lets about a quarter of the background through. I therefore run the legs to y 15, the middle of the body's top bar, which spans y 14 to 16. At the same scale the legs then end at 11.25 and fully cover the row from 10 to 11.

The overlap should not show, because both shapes are meant to use the same opaque fill, and stopping at y 15 keeps the legs out of the hollow that starts at y 16. Both legs must change together, otherwise the bottom edge of the shackle becomes uneven. The comment that describes the gap has to change as well, since it would be false.

For example, the point (10, 13) lies below the left leg today and is unfilled, whereas with the longer legs it is filled. The point (16, 13), between the legs, is outside the shackle in both cases. A screenshot test should pin down those two points, plus a rendering at a fractional scale to catch a seam. Any existing reference images of this icon will probably need to be refreshed.

@@ -98,19 +98,20 @@
             pathFillType = PathFillType.EvenOdd
           ) {
             // Shackle: an arch whose outer edge spans x 9.066 to 22.933 and inner edge 11.066 to
-            // 20.933. Both legs end at y 12, two units above the body's top edge at 14, so the
-            // arch does not touch the body.
+            // 20.933. Both legs end at y 15, in the middle of the body's top bar, which spans y 14
+            // to 16. Ending them exactly at the body's top edge could leave an antialiased seam
+            // between the two paths at fractional scales, so they overlap the bar by one unit.
             moveTo(11.066f, 8.0f)
             curveTo(11.066f, 5.794f, 12.861f, 4.0f, 15.066f, 4.0f)
             horizontalLineTo(16.933f)
             curveTo(19.138f, 4.0f, 20.933f, 5.794f, 20.933f, 8.0f)
-            verticalLineTo(12.0f)
+            verticalLineTo(15.0f)
             horizontalLineTo(22.933f)
             verticalLineTo(8.0f)
             curveTo(22.933f, 4.7f, 20.233f, 2.0f, 16.933f, 2.0f)
             horizontalLineTo(15.066f)
             curveTo(11.766f, 2.0f, 9.066f, 4.7f, 9.066f, 8.0f)
-            verticalLineTo(12.0f)
+            verticalLineTo(15.0f)
             horizontalLineTo(11.066f)
             verticalLineTo(8.0f)
             close()
